When split-screen templates are filtered out of the cached first page, fewer than 30 entries remain, and the list is then marked as finished even though the stored page was full. The fallback should decide "last page" from the stored page size, so further pages can still load.

On the fallback path, the cached first page is parsed into `listBean`. When `owner.pageNum > 2`, every entry whose `templatetype` is `TemplateData.TEMPLATE_TYPE_SPLIT_SCREEN` is removed, and `listBean` is replaced by the filtered list. Only after that does the code check `listBean.size() < 30` to decide whether this was the last page. That check answers the wrong question. The 30-entry threshold describes how many items a full page holds as stored, not how many are left after the client drops some for display. Any full cached page that contains even one split-screen template, with `pageNum` above 2, therefore sets `noMoreData` to true, and `pageIndex` is never advanced. Paging stops after page one.

Take a cached page with 30 entries, 3 of them split-screen, and `pageNum` of 3. Today the filtered list has 27 entries, so `noMoreData` becomes true and `pageIndex` stays at 1. With the fix, the size is read as 30 before filtering, so `noMoreData` is not set here and `pageIndex` moves to 2. A stored page of 24 entries behaves as before: `noMoreData` becomes true and `pageIndex` stays at 1, with or without filtering.

The filtering could be moved after the size check instead. I prefer to capture the size right after parsing, in a local `cachedPageSize`, and leave the filtering where it is. That keeps the order of the existing steps intact and makes the intent explicit at the place where the decision is made. The entries appended to the fragment stay the filtered ones, and the log line still reports the filtered count. Only the last-page decision changes.

There are two edge cases. If every stored entry is split-screen, an empty list is appended and the page still counts as full when the stored page held 30 entries. That is correct, because later pages may hold other templates. The empty-parse branch runs before the size is captured, so it is unaffected. The comment describing the 24/30 example also needs to say that it refers to stored entries. A test should use a 30-entry cache containing split-screen items with `pageNum` above 2, and assert that `noMoreData` stays false and `pageIndex` becomes 2.

@@ -41,6 +41,9 @@
                     owner.fragment.noMoreData = true;
                     return;
                 }
+                // The page size is taken before any filtering, since only the stored size tells
+                // whether the cached page was a full one.
+                final int cachedPageSize = listBean.size();
                 // When owner.pageNum is above 2, split-screen templates are removed from the
                 // cached page before it is used.
                 if (owner.pageNum > 2) {
@@ -52,10 +55,11 @@
                     }
                     listBean = tempList;
                 }
-                // Fewer than 30 entries marks the cached page as the last one. For example, 24
-                // entries set noMoreData and keep pageIndex at 1, while 30 entries advance it to
-                // 2.
-                if (listBean.size() < 30) {
+                // Fewer than 30 entries in the cached page as stored marks it as the last one,
+                // however many remain after filtering. For example, 24 stored entries set
+                // noMoreData and keep pageIndex at 1, while 30 stored entries advance it to 2,
+                // even when split-screen templates are removed from them.
+                if (cachedPageSize < 30) {
                     owner.fragment.noMoreData = true;
                 }
                 owner.fragment.appendTemplates(listBean);
